The order detail adapter works, but its row binding and total are harder to read and change than they need to be. The row-binding method mixes picture loading, the choice between points and cash, and plain text fields in one block. The total walks the list by index and looks up each item twice. Please tidy this so the picture setup, the price label and the per-item amount each stand apart. The screen must look exactly as it does today, and the total must come out the same, including for an empty list.

At present `convert` does three kinds of work in one run of statements. It calls `setNetworkImageResource` twice on `p_od_listitem_image`, once with `true` and once with `false`, and then calls `setNetworkImageByUrl` with `ApplicationGlobal.imgUrl` joined to `getProductItemPic()`. It sets the name and SKU text. It then uses an if/else on `getPointPrice()` to decide what goes into `p_od_listitem_price`, with a comment explaining the rule. Only the last of these involves a decision. Because it sits inline between two `helper.setText` calls, that choice is buried among view-wiring calls.

`gettotal` walks `goodsList` with an index loop. It calls `goodsList.get(i)` twice per step, once for `getPrice()` and once for `getProductNum()`, and builds the sum from `new BigDecimal("0")`. The arithmetic is simple, but the indexing and the repeated lookups make it longer than needed. The rule that matters, which is that the cash price counts even for point items, lives only in the doc comment.

I want each piece to have a name. A private `bindImage(helper, item)` will hold the three image calls exactly as they stand: the same order, the same flags and the same URL concatenation. I do not know what the boolean on `setNetworkImageResource` controls, so I keep both calls as they are and do not try to fold them together. A private `formatPrice(item)` will return the label string, and the points-or-cash comment moves onto it. `convert` then reads as five plain bindings, one per view.

For the total, a private `lineTotal(item)` returns `item.getPrice().multiply(item.getProductNum())`. `gettotal` becomes a for-each over `goodsList` that adds `lineTotal(item)` to a running sum starting at `BigDecimal.ZERO`. `BigDecimal.ZERO` has value 0 and scale 0, as `new BigDecimal("0")` does. So the scale of the result, and therefore its `toString`, stays the same. This matters because the caller probably formats the returned value for display.

I considered folding the price logic into a shared helper that both the label and the total could use. I rejected that because the two follow different rules on purpose. The label switches to points when `getPointPrice()` is non-null, while the total always uses `getPrice()`. Merging them would either change the total or hide that difference. Keeping `formatPrice` and `lineTotal` separate, each with a one-line comment, makes the difference obvious. I also leave `setGoodsList`, the `goodsList` field and its relation to the base adapter's data untouched. That mismatch is a separate question of behaviour, not of structure.

Behaviour must not move. Take an item with point price 50 and cash price 12.50, quantity 2. Today the label reads "50积分" and the quantity reads "x2". Under the new lines `formatPrice` returns the same "50积分". Take an item with no point price and cash price 3.00, quantity 1. Both versions show "¥3.00". For the total, a list of 12.50 × 2 and 3.00 × 1 gives 0 + 25.00 + 3.00 = 28.00 today, and the new loop adds 25.00 and then 3.00 to zero, which gives the same 28.00 with the same scale of 2. An empty list returns 0 in both, since the loop body never runs.

On edge cases, a null `getPrice()` or `getProductNum()` throws a NullPointerException today inside the multiply, and `lineTotal` throws it at the same point. I am not adding a guard, because that would change the result. The for-each uses the list's iterator instead of `get(i)`. For the lists this adapter probably receives, the order is the same. The list is probably not modified while the total is being computed, so the fail-fast iterator should not make a difference. A null `goodsList` still fails at the start of the loop, as before.

Nothing outside this class needs to change. The constructor signature and `gettotal()` keep their names and return types. The caller that builds the adapter from `odBean.getItems()` and reads `adapter.gettotal()` compiles and gets the same `BigDecimal`. The new methods are private, so no other file can come to depend on them. The doc comment on `gettotal` stays accurate, including its worked example. The comment inside `convert` moves to `formatPrice`, where the rule now lives.

A test should pin down three things. First, `gettotal` returns 28.00 for the two-item example and keeps the point item's cash price in the sum. Second, an empty list yields a value equal to zero with scale 0. Third, the price view gets "积分" for a point item and "¥" for a cash item. A check that the two placeholder calls still happen in order, with `true` before `false`, before the URL load would guard `bindImage` against later reordering.

@@ -38,21 +38,32 @@
         this.goodsList = goodsList;
     }
 
-    @Override
-    public void convert(ViewHolder helper, XmallOrderItem item) {
-
+    /**
+     * Sets the default picture with both flags, then loads the item's picture from imgUrl.
+     */
+    private void bindImage(ViewHolder helper, XmallOrderItem item) {
         helper.setNetworkImageResource(R.id.p_od_listitem_image,R.drawable.common_async_image_default,true);
         helper.setNetworkImageResource(R.id.p_od_listitem_image,R.drawable.common_async_image_default,false);
         helper.setNetworkImageByUrl(R.id.p_od_listitem_image, ApplicationGlobal.imgUrl+item.getProductItemPic());
+    }
+
+    /**
+     * A non-null point price shows with the points suffix; otherwise the cash price shows with
+     * the ¥ sign.
+     */
+    private String formatPrice(XmallOrderItem item) {
+        if (item.getPointPrice()!=null){
+            return item.getPointPrice() + "积分";
+        }
+        return "¥" + item.getPrice();
+    }
+
+    @Override
+    public void convert(ViewHolder helper, XmallOrderItem item) {
+        bindImage(helper, item);
         helper.setText(R.id.p_od_listitem_name, item.getProductName());
         helper.setText(R.id.p_od_listitem_color, item.getProductItemSku());
-        // A non-null point price shows with the points suffix; otherwise the cash price shows with
-        // the ¥ sign.
-        if (item.getPointPrice()!=null){
-            helper.setText(R.id.p_od_listitem_price,item.getPointPrice() + "积分");
-        }else {
-            helper.setText(R.id.p_od_listitem_price,"¥" + item.getPrice());
-        }
+        helper.setText(R.id.p_od_listitem_price, formatPrice(item));
         helper.setText(R.id.p_od_listitem_num, "x" + item.getProductNum());
     }
     /**
@@ -61,14 +72,19 @@
      */
     public BigDecimal gettotal(){
         // Starting at zero makes an empty list return 0.
-        BigDecimal total = new BigDecimal("0");
-        for (int i=0;i<goodsList.size();i++){
-            BigDecimal price = goodsList.get(i).getPrice();
-            BigDecimal num = goodsList.get(i).getProductNum();
-            total=total.add(price.multiply(num));
+        BigDecimal total = BigDecimal.ZERO;
+        for (XmallOrderItem item : goodsList){
+            total=total.add(lineTotal(item));
         }
 
         return total;
     }
 
+    /**
+     * Cash price times quantity for one item; the point price plays no part.
+     */
+    private BigDecimal lineTotal(XmallOrderItem item){
+        return item.getPrice().multiply(item.getProductNum());
+    }
+
 }
